Decoding a page image always produces a bitmap at the file's full pixel size, however small the area it is meant for. A large scan therefore costs its full width times height in memory even when only a small page preview is needed.

Let whoever creates the task state a maximum width and height in pixels, each optional, and have larger images decoded at a reduced size that fits, with proportions kept. The limit is set before the task starts. Images that already fit, and tasks with no limit, must come out as they do today.

The decode options are fixed today: inScaled is false and inSampleSize is 1, and the comment beside them says outright that the bitmap keeps the file's pixel size. The only number a caller can supply about the output is densityDpi, and its own comment says that no decoding step reads it. So a caller that needs a small preview has no means of asking for one, and the memory bill depends entirely on the file.

The cost is easy to work out. A file of 4096 by 3072 pixels, decoded at four bytes per pixel, takes 50,331,648 bytes. A page navigator probably holds several pages at a time, so a few such files could exhaust the heap of a modest device. Scaling the bitmap down after decoding would not help, because the full-size allocation would already have happened. The reduction has to take place inside the decoder, and inSampleSize is the setting that does that.

I considered giving densityDpi a meaning instead, since it is already there and unused by the decoder. I decide against it. A density says nothing about how many pixels the target area has, and any caller that sets it today gets an unchanged picture; making it shrink the result would alter that caller's output without warning. A separate limit that defaults to zero, meaning unlimited, leaves everyone alone until they ask for it. The navigator's data source creates the task with just the holder and keeps it in an AsyncTask variable, so that line compiles and behaves as before. To use the limit it would have to keep the reference under the task's own type.

To choose a sample size I need the picture's dimensions first, so a limited task makes a preliminary pass with inJustDecodeBounds, which reads the size without allocating pixels. I can run it on the same descriptor as the real decode, because decodeFileDescriptor is documented to leave the position within the descriptor unchanged. That avoids opening the file twice. It also sits inside the existing try, so an IOException from getFD is handled the way it is now. A task without any limit returns 1 before the extra pass and does no additional reading.

The decoder rounds sample sizes down to a power of two, so I only ever double the value, starting from 1, until both limited sides fit. This makes the limit a true ceiling and not a target: the result can be noticeably smaller than what was allowed. Aiming for the nearest larger size would look sharper when stretched, but it would break the promise about memory, which is the point of the option.

With a limit of 1024 by 1024, the 4096 by 3072 file gives 4095 / 1 and 4095 / 2, that is 4095 and 2047, both at least 1024, so the loop goes on. At a sample size of 4 the width gives 1023 and the height 767, so it stops. The bitmap comes out at 1024 by 768, which is 3,145,728 bytes at four bytes per pixel, a sixteenth of what the present options produce. An 800 by 600 file under the same limit stays at a sample size of 1 and keeps its size.

The comparison uses the size minus one, because some decoders round a partial pixel up. A width of 4097 at a sample size of 4 may yield 1025 pixels, while plain integer division would claim 1024 and accept it. With the subtraction, 4096 / 4 is 1024, which is not below the limit, so the sample size goes on to 8. It also copes with an unreadable file: the bounds pass then reports -1 for both sides, the comparison is false, and the real decode runs at a sample size of 1 and fails as it would today.

The reuse of the previous bitmap needs care. The options point inBitmap at the holder's current bitmap before the file's size is known. Older Android versions accept that only for an equal-sized picture with a sample size of 1, and would throw otherwise; newer ones are more lenient but still need enough room. So I clear inBitmap whenever the chosen sample size is above 1 and let the decoder allocate a fresh, smaller bitmap. One case remains: a full-size decode into a holder that has a reduced bitmap. That is the same mismatch as loading a differently sized file into the holder today, so I leave it alone.

The limit has to be set before execute, since the background thread reads the two fields; I state that in the comment on the setter. Zero or a negative number leaves that side unlimited, so a caller can restrict the width only. The comments about pixel size and bitmap reuse also have to change, because neither would be fully true any more.

A test should pin down that a task with no limit returns the file's own dimensions, that 4096 by 3072 under 1024 by 1024 returns 1024 by 768, that 4097 pixels of width under the same limit never exceeds 1024, and that a limit on one side ignores the other. It should also cover a reduced decode into a holder that already has a full-size bitmap, since that is where the reuse would get in the way.

@@ -17,6 +17,7 @@
 import com.welvovel.syrivex.StringLookup;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -29,6 +30,11 @@
 	 */
 	private int densityDpi = 0;
 	private boolean logCancelled = false;
+	/**
+	 * Largest allowed pixel size of the decoded bitmap; zero or less means no limit on that side.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	
 	public TPPageNavigatorAsyncTask(TPPageNavigatorBitmap p_bitmap) {
 		super();
@@ -84,7 +90,7 @@
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			
-			// reuse the memory of the previous bitmap if there is one
+			// reuse the memory of the previous bitmap if there is one (dropped below when subsampling)
 			if (bitmap.getBitmap() != null)
 				options.inBitmap = bitmap.getBitmap();
 			
@@ -92,7 +98,8 @@
 			options.inTempStorage = new byte[32 * 1024];
 			
 			options.inDither = false;
-			// No density scaling and no subsampling, so the bitmap keeps the file's pixel size.
+			// No density scaling, and no subsampling unless a size limit asks for it below; without
+			// a limit the bitmap keeps the file's pixel size.
 			options.inScaled = false;
 			options.inSampleSize = 1;
 			
@@ -121,6 +128,12 @@
 			Bitmap theBitmap;
 			
 			try {
+				options.inSampleSize = findSampleSize(fileInputStream.getFD());
+				
+				// Older platforms reuse a bitmap only for an equal size and a sample size of 1.
+				if (options.inSampleSize > 1)
+					options.inBitmap = null;
+				
 				// The finally block closes the stream after both success and IOException.
 				theBitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
 			}
@@ -169,6 +182,45 @@
 	}
 
 
+	/**
+	 * Limits the pixel size of the decoded bitmap. Larger images are subsampled until they fit, so
+	 * the result can be smaller than the limit. Zero or less leaves that side unlimited. Call this
+	 * before execute, because the background thread reads the values.
+	 */
+	public void setMaxSize(int p_width, int p_height)
+	{
+		maxWidth = p_width;
+		maxHeight = p_height;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings the image within the limits, or 1 if there is
+	 * no limit or the image size cannot be read. The position of the descriptor is not changed.
+	 */
+	private int findSampleSize(FileDescriptor p_fd)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(p_fd, null, bounds);
+		
+		int sampleSize = 1;
+		
+		while (exceedsLimit(bounds.outWidth, sampleSize, maxWidth)
+				|| exceedsLimit(bounds.outHeight, sampleSize, maxHeight))
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	private static boolean exceedsLimit(int p_size, int p_sampleSize, int p_limit)
+	{
+		// Decoders may round a partial pixel up, so the subsampled size is rounded up here too.
+		return p_limit > 0 && (p_size - 1) / p_sampleSize >= p_limit;
+	}
+	
 	public void setDensityDpi(int p_dpi)
 	{
 		try {
